When the free-coins dialog is open while the countdown runs out, the screen quietly changes to the "available" look: the stars appear, the banner changes and the close button disappears. There is no sound, and the collect button simply stays where it was. Opening the dialog with coins already ready behaves differently: it plays the open sound and reveals the button half a second later. The mid-session change should feel the same as opening with coins ready.

A related problem: if the dialog is closed and reopened quickly, a leftover delayed reveal from the first opening can bring the button back too early.

Today the dialog has two places that decide how the collect button appears, and they disagree. `show` reads `DataCommon.data.freeCoinsAvailable()` once. When coins are ready, it plays `mfx_dialog_open` and schedules an anonymous `Timer.Task` that makes `buttonFreeCoinsCollect` visible after 0.5 seconds. Otherwise it plays `mfx_click` and shows the button at once.

`act` reads the same flag every frame and repaints the state from scratch. It sets the close button's visibility, `timeToGet`, `coinsInfo`, the four stars and the alpha of `amountBG`. It never looks at the collect button and plays no sound. So when the flag turns true between two frames while the dialog is open, the visuals flip and the button stays visible. That flip is the moment the player is waiting for, and it passes without the cue that opening the dialog gives.

Here is a concrete case. The dialog opens with 90 seconds left. `show` plays the click, the button is visible, and `act` writes `DateUtils.formatAbsoluteMMSS(90000)` into `timeToGet` with `amountBG` at alpha 0.3. Later `freeCoinsAvailable()` becomes true. On the next frame the current code hides `close`, writes "FREE COINS AVAILABLE" and "COLLECT NOW", shows the stars and sets alpha 1. That is all: no sound, and the button never goes through its reveal. After the change, the same frame also plays `mfx_dialog_open`, hides the button and shows it again 0.5 seconds later. That matches what `show` does when coins are ready on opening.

The second weakness is the anonymous task. A new task is scheduled on every opening with coins ready, and nothing can reach it again. Suppose the dialog is opened, closed and reopened 0.3 seconds later. The first task still fires 0.5 seconds after the first opening, which is 0.2 seconds into the second. The button then appears before the second opening's delay has passed. With a single task kept in a field, each opening can cancel any pending reveal first, so only the newest delay counts.

To detect the flip, `act` needs to remember the availability it saw on the previous frame. I keep it as a nullable `Boolean lastAvailable`. Null means nothing has been recorded yet, and no reaction is taken until both sides are known. `show` records the state it has just handled. As a result, the first `act` after opening compares against the same value and does not replay the reveal that `show` already started.

The reaction is guarded by `isVisible()`. The stage probably keeps calling `act` on the dialog while it is hidden, since scene2d groups normally act all children regardless of visibility. Without the guard, a hidden dialog whose timer ran out would play the open sound over whatever screen is showing. While hidden, the flip is only recorded. The next `show` reads the flag itself and does the right thing.

The reverse flip also needs handling. Availability going back to false while the dialog is open probably happens after collecting. In that case any pending reveal is cancelled and the button is made visible immediately. This mirrors what `show` does in the waiting state. If I only cancelled the task, the button could be left hidden in a state where it is always supposed to be shown.

I considered reacting only on transitions and no longer repainting every frame, since most of the per-frame writes repeat the same values. I decided against it. The close button belongs to `AbstractDialogNew`, and `show` itself sets it visible. Other code may toggle it too, and the per-frame write is what currently keeps it correct. The countdown text has to change every frame anyway, and the "Connection Lost" override relies on `timeToGet` being written fresh each frame. If the banner text were set only on a transition, a dialog that opened available while offline would keep showing "Connection Lost" after the server time loaded. So the visuals stay repainted every frame, moved into an `applyState(available, intervalMillis)` helper. Only the sound and the button reveal are tied to the transition.

`applyState` keeps the existing split. When available, it writes `INFO_0` and `INFO_2` and sets alpha 1. When waiting, it writes the countdown from the unclamped `intervalMillis`, writes `INFO_1` and sets alpha 0.3. In both cases the close button is set to the opposite of availability. The four star calls collapse into `setStarsVisible`, which `applyState` uses in both branches. The order of the writes within a frame changes slightly, but everything happens before drawing, so nothing visible depends on it.

The reveal itself moves into `revealCollectButton`. It cancels the shared `revealCollectTask`, hides the button, plays `mfx_dialog_open` and schedules the task with `COLLECT_REVEAL_DELAY`, which is 0.5f, the same value as today. Cancelling first also matters for libGDX: it refuses to schedule a task that is already scheduled. `show` calls this helper in the available case. In the waiting case it cancels the task explicitly before playing the click and showing the button. Either way a stale reveal cannot leak into the new opening.

The task is created as a field initialiser that reads `buttonFreeCoinsCollect` only inside `run`. The field is assigned in `init`, long before any scheduling can happen. Cancelling a task that was never scheduled is harmless in libGDX, so `show` can cancel unconditionally.

Some things stay exactly as they are. The amount layout in `setFreeCoinsAmounts` is unchanged. So is the `interval` date, still clamped to 0..86,400,000 ms. `isCloseableWithBackButton` still answers from `freeCoinsAvailable()`. The "Connection Lost" override still runs last in `act`. Its comment refers to "the state branch", which becomes `applyState`, so I reword it. The header comment that summarises `act` also gains a clause about replaying the reveal. The caller only constructs the dialog and keeps the field, so nothing on its side changes.

A test should cover four cases. First, stepping `act` while visible across a false-to-true change of `freeCoinsAvailable()` plays the open sound once, hides the button, and shows it again only after 0.5 seconds of timer time. Second, the same change while invisible plays nothing and leaves the button alone. Third, a true-to-false change cancels a pending reveal and shows the button. Fourth, calling `show` twice within 0.5 seconds results in exactly one reveal, timed from the second call. It should also check that the first `act` after `show` does not replay the reveal.

@@ -2,7 +2,8 @@
  * Renders the free-coins dialog: a countdown or an "available" banner, the coin amount with a big
  * coin icon, decorative stars and a collect button. init builds the layout once. show starts
  * server-time loading and reveals the collect button, delayed when coins are ready. act rereads
- * DataCommon every frame to switch between the waiting and available states, and
+ * DataCommon every frame to switch between the waiting and available states, replays the delayed
+ * reveal and open sound when coins become ready while the dialog is open, and
  * setFreeCoinsAmounts relays out the amount only when it changes.
  */
 package sk.garnorio.games.casino.dialogs;
@@ -34,6 +35,10 @@
 	private static final String INFO_0 = "FREE COINS AVAILABLE";
 	private static final String INFO_1 = "WAIT PLEASE";
 	private static final String INFO_2 = "COLLECT NOW";
+	/**
+	 * Seconds between the open sound and the collect button appearing when coins are ready.
+	 */
+	private static final float COLLECT_REVEAL_DELAY = 0.5f;
 
 	private static final Color color = new Color(0.08627451f, 1.0f, 0.003921569f, 1);
 	BitmapText timeToGet, coinsAmount, coinsInfo;
@@ -50,6 +55,21 @@
 	 * every frame.
 	 */
 	int freeCoinsActual = 0;
+	/**
+	 * Availability seen on the previous frame; null until show or the first act has read it.
+	 * A change between frames while the dialog is visible triggers the delayed reveal.
+	 */
+	Boolean lastAvailable = null;
+	/**
+	 * The one delayed reveal of the collect button. Kept as a single task so that a newer reveal
+	 * or a flip back to waiting can cancel it instead of letting a stale one fire.
+	 */
+	final Timer.Task revealCollectTask = new Timer.Task() {
+		@Override
+		public void run() {
+			buttonFreeCoinsCollect.setVisible(true);
+		}
+	};
 
 	public FreeCoinsDialog() {
 		super(580, 625, "FREE COINS", color);
@@ -133,21 +153,20 @@
 		if (!ServerTime.isLoaded()) {
 			ServerTime.load();
 		}
-		buttonFreeCoinsCollect.setVisible(false);
-		// When coins are ready the collect button appears 0.5 s after opening, with the open
-		// sound; otherwise it shows at once with a click sound.
-		if (DataCommon.data.freeCoinsAvailable()) {
-			SoundPlayerCommon.play(AssetCommon.mfx_dialog_open);
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					buttonFreeCoinsCollect.setVisible(true);
-				}
-			}, 0.5f);
+		// When coins are ready the collect button appears COLLECT_REVEAL_DELAY seconds after
+		// opening, with the open sound; otherwise it shows at once with a click sound. Either way
+		// a reveal still pending from an earlier opening is cancelled first, so it cannot fire
+		// early during this one.
+		boolean available = DataCommon.data.freeCoinsAvailable();
+		if (available) {
+			revealCollectButton();
 		} else {
+			revealCollectTask.cancel();
 			SoundPlayerCommon.play(AssetCommon.mfx_click);
 			buttonFreeCoinsCollect.setVisible(true);
 		}
+		// Recorded here so the next act compares against what this opening already handled.
+		lastAvailable = available;
 		return true;
 	}
 
@@ -169,37 +188,65 @@
 		interval.setTime(MathUtils.clamp(intervalMillis, 0L, 86400000L));
 		// Re-evaluated every frame, so the dialog flips to the available state on its own when the
 		// timer ends, hiding the close button and showing the stars.
-		if (DataCommon.data.freeCoinsAvailable()) {
-			close.setVisible(false);
+		boolean available = DataCommon.data.freeCoinsAvailable();
+		// A flip seen while the dialog is open is handled like an opening in that state: becoming
+		// available replays the open sound and the delayed collect button, and going back to
+		// waiting drops any pending reveal and shows the button at once. While hidden the flip is
+		// only recorded, since show handles the state when the dialog next opens.
+		if (isVisible() && lastAvailable != null && available != lastAvailable.booleanValue()) {
+			if (available) {
+				revealCollectButton();
+			} else {
+				revealCollectTask.cancel();
+				buttonFreeCoinsCollect.setVisible(true);
+			}
+		}
+		lastAvailable = available;
+		applyState(available, intervalMillis);
+
+		//free coins amount
+		setFreeCoinsAmounts();
+		// Runs after applyState because it sets timeToGet every frame; this overrides it while
+		// server time is not loaded.
+		if (!ServerTime.isLoaded()) {
+			timeToGet.setText("Connection Lost");
+		}
+	}
+
+	/**
+	 * Sets the banner, info text, stars, close button and amount background for one state. The
+	 * countdown text uses the unclamped intervalMillis.
+	 */
+	private void applyState(boolean available, long intervalMillis) {
+		close.setVisible(!available);
+		if (available) {
 			timeToGet.setText(INFO_0);
 			coinsInfo.setText(INFO_2);
-
-			starProgress0.setVisible(true);
-			starProgress1.setVisible(true);
-			starProgress2.setVisible(true);
-			starProgress3.setVisible(true);
-
 			amountBG.getColor().a = 1;
 		} else {
-			close.setVisible(true);
 			timeToGet.setText(DateUtils.formatAbsoluteMMSS(intervalMillis));
 			coinsInfo.setText(INFO_1);
-
-			starProgress0.setVisible(false);
-			starProgress1.setVisible(false);
-			starProgress2.setVisible(false);
-			starProgress3.setVisible(false);
-
 			amountBG.getColor().a = 0.3f;
 		}
-
-		//free coins amount
-		setFreeCoinsAmounts();
-		// Runs after the state branch because that branch sets timeToGet every frame; this
-		// overrides it while server time is not loaded.
-		if (!ServerTime.isLoaded()) {
-			timeToGet.setText("Connection Lost");
-		}
+		setStarsVisible(available);
+	}
+
+	private void setStarsVisible(boolean visible) {
+		starProgress0.setVisible(visible);
+		starProgress1.setVisible(visible);
+		starProgress2.setVisible(visible);
+		starProgress3.setVisible(visible);
+	}
+
+	/**
+	 * Hides the collect button, plays the open sound and shows the button again after
+	 * COLLECT_REVEAL_DELAY seconds, replacing any reveal still pending.
+	 */
+	private void revealCollectButton() {
+		revealCollectTask.cancel();
+		buttonFreeCoinsCollect.setVisible(false);
+		SoundPlayerCommon.play(AssetCommon.mfx_dialog_open);
+		Timer.schedule(revealCollectTask, COLLECT_REVEAL_DELAY);
 	}
 
 	private void setFreeCoinsAmounts() {
